When the request-movie layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing ID in ID-name order is reported, so fixing a layout with several removed or renamed views takes one crash per view. A view that still has its ID but has the wrong class fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a ScrollView. Binding should report every missing ID at once, and name each mistyped view with its expected and actual class. The message for a single missing ID must stay as it is today.

Today bind walks the eight IDs in ID-name order inside a labelled block, missingId. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of whatever id holds goes into a NullPointerException with the prefix "Missing required view with ID: ". The result is that the report is always about the first gap. If et_movie_name and ll_upload are both absent, the exception names only et_movie_name. The developer fixes that and runs again, and only then learns about ll_upload. The class comment promises that no partly filled binding escapes, and that part is sound. The diagnostics are what fall short.

The second weakness is types. findChildViewById is generic and returns whatever view carries the ID, cast unchecked to the target of the assignment. If atv_add is a plain TextView, or flow_layout is some other ViewGroup, the failure is a ClassCastException at the local assignment inside the lookup sequence. Its message names two classes but not the ID. The root has the same problem: the comment above the constructor call says that a root which is not a ScrollView throws ClassCastException, and again nothing in that exception points at the layout. This binding renames several fields away from their IDs, for example et_opcinal becoming optionalEditText and atv_add becoming addTextView. That makes it harder to connect a bare cast failure back to the XML by hand.

What I want is a bind that performs all eight lookups no matter what and sorts the problems it finds into two groups. Missing views still raise NullPointerException, so the exception type callers and tests already expect for an absent ID does not change. When exactly one ID is missing, the message stays byte for byte what it is now: the prefix plus the full resource name. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", still in ID-name order. Only if nothing is missing do I look at types. Every view whose class does not match its field, plus the root if it is not a ScrollView, goes into one ClassCastException. Each entry reads like "<resource name> should be <expected class> but is <actual class>".

The code itself suggests a smaller alternative: keep the labelled block and add a type check before each break. That would give named type errors but would still stop at the first problem, which is half of what I am after. I would also have to juggle two kinds of failure through one int id. A small private generic helper, findRequired, reads more cleanly. It takes the root, the ID, the expected Class, and the two lists to append to. It returns the typed view, or null after recording the problem. The eight call sites then become one statement each, in the same order as today. The constructor call stays exactly as it is, and it is reached only when both lists are empty and the root check passes.

Inside the helper I keep findChildViewById as the lookup, assigned to a plain View so the generic parameter is inferred as View and no unchecked cast happens early. Class.isInstance decides whether the type matches, and Class.cast produces the typed result. I call getResources().getResourceName only on a failure path, as the current code does. That way a successful bind never touches the resource table for names, and an environment that cannot resolve names behaves as before when the layout is correct.

The root needs slightly different handling. It is the view passed in, not a child found by ID, and it may well have no ID at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root entry is labelled "root view" rather than with a resource name, and it goes at the front of the wrong-type list so it reads first. The final cast to ScrollView in the constructor call is then guaranteed safe.

Ordering between the two groups matters. I let missing views win: if any ID is absent, the NullPointerException is thrown and wrong types are not reported in it. An absent view is the more basic mismatch, and keeping the NPE type for that case preserves what callers see today whenever every failure is an absence. There is one observable difference. Today, if a mistyped view comes earlier in ID order than a missing one, the ClassCastException wins because it fires during the walk. Now the NullPointerException wins. I accept that, since the task asks for the reports to be regrouped.

Joining the names needs no platform helper. String.join would need a higher API level than this app probably targets. TextUtils.join is stubbed in plain JVM tests, and a reflective binding test probably runs in that setting. A short joinNames loop with a StringBuilder avoids both issues. The two lists are java.util.ArrayList and List, so those imports have to be added. Nothing else new is called.

Two examples show the difference. Take a layout where et_movie_name and ll_upload are both gone. At present the exception reads "Missing required view with ID: " followed by the et_movie_name resource name, and nothing more. Afterwards it reads "Missing required views with IDs: " followed by the et_movie_name name, a comma and space, and the ll_upload name. Now take a layout where only atv_add is a plain TextView. At present the lookup line throws a ClassCastException with no mention of atv_add. Afterwards the exception reads "Views of the wrong type: " followed by the atv_add resource name, "should be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Running all eight lookups after a failure costs a few extra tree searches on an error path that ends in an exception anyway. findChildViewById has no side effects, so running it more often cannot change the outcome of a correct bind. The success path still does eight lookups in the same order and returns the same binding.

The comments need attention too. The file header currently says bind resolves IDs one by one and ends with an exception naming the absent ID. That becomes false, so I rewrite it to describe both kinds of report and their precedence, keeping the promise that no partial binding is returned. The comments on the labelled block, the break behaviour and the example resource name all disappear along with the code they describe. I also extend the field comments where a layout edit is most likely to trip the new checks. On addTextView, a plain TextView at atv_add is now reported by name. On optionalEditText, a missing et_opcinal is listed with any other gaps. On uploadImageView and layoutBody, swapping the two upload views or changing the body container type now yields a named wrong-type entry.

Public surface does not move. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and still returns a complete binding or throws. The two new helpers are private. A reflective test that checks for a static bind(View) and inflate methods on this class still finds them.

A test should pin down several things. A correct layout binds with every field non-null and the root returned from getRoot. A single missing ID yields a NullPointerException whose message equals the old text exactly. Two missing IDs yield the plural prefix with both names in ID-name order. A mistyped child with nothing missing yields a ClassCastException that names its ID and both classes. A non-ScrollView root yields the "root view" entry. A case with both a missing and a mistyped view confirms that the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the request_movie_activity layout, whose root is a ScrollView, to eight typed child views
- * found by ID. inflate creates the tree and forwards its root to bind. bind resolves the IDs one
- * by one in ID-name order and builds the binding only after all eight are found. Any absent ID
- * ends binding with a NullPointerException naming that ID, so no partly filled binding is ever
- * returned.
+ * found by ID. inflate creates the tree and forwards its root to bind. bind looks up all eight IDs
+ * in ID-name order and checks each view, and the root, against its declared type before building
+ * the binding. Absent IDs end binding with a NullPointerException naming every missing ID; if none
+ * is absent, views of the wrong type end it with a ClassCastException naming each such view with
+ * its expected and actual class. No partly filled binding is ever returned.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -26,12 +27,16 @@
 import com.jalrilio.duanju.widget.FlowLayout;
 import com.hjq.widget.view.SubmitButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestMovieActivityBinding implements ViewBinding {
     @NonNull
     public final ScrollView rootView;
 
     /**
-     * Bound from R.id.atv_add, as an AppCompatTextView rather than a plain TextView.
+     * Bound from R.id.atv_add, as an AppCompatTextView rather than a plain TextView; a plain
+     * TextView under that ID is reported by bind as a view of the wrong type.
      */
     @NonNull
     public final AppCompatTextView addTextView;
@@ -44,7 +49,7 @@
 
     /**
      * Bound from R.id.et_opcinal; the ID spelling differs from the field name, so layout edits
-     * must keep that exact ID.
+     * must keep that exact ID. If it is missing, bind lists it together with any other missing IDs.
      */
     @NonNull
     public final EditText optionalEditText;
@@ -54,12 +59,14 @@
 
     /**
      * Bound from R.id.iv_upload, distinct from uploadLayout, which comes from R.id.ll_upload.
+     * Swapping the two IDs in the layout makes bind report both as views of the wrong type.
      */
     @NonNull
     public final ImageView uploadImageView;
 
     /**
-     * Bound from R.id.layout_body, a LinearLayout found somewhere under the scrolling root.
+     * Bound from R.id.layout_body, a LinearLayout found somewhere under the scrolling root; any
+     * other container class under that ID is reported by bind with its actual class.
      */
     @NonNull
     public final LinearLayout layoutBody;
@@ -116,68 +123,90 @@
 
     @NonNull
     public static RequestMovieActivityBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup's ID; with et_movie_name
-        // missing, atv_add and btn_commit are found first and the exception names et_movie_name.
-        missingId: {
-            id = R.id.atv_add;
-            AppCompatTextView addTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addTextView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception reports every ID that does not
+        // match the layout rather than only the first one in ID-name order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatTextView addTextView = findRequired(rootView, R.id.atv_add,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        SubmitButton commitButton = findRequired(rootView, R.id.btn_commit, SubmitButton.class,
+                missingIds, wrongTypes);
+        EditText movieNameEditText = findRequired(rootView, R.id.et_movie_name, EditText.class,
+                missingIds, wrongTypes);
+        EditText optionalEditText = findRequired(rootView, R.id.et_opcinal, EditText.class,
+                missingIds, wrongTypes);
+        FlowLayout flowLayout = findRequired(rootView, R.id.flow_layout, FlowLayout.class,
+                missingIds, wrongTypes);
+        ImageView uploadImageView = findRequired(rootView, R.id.iv_upload, ImageView.class,
+                missingIds, wrongTypes);
+        LinearLayout layoutBody = findRequired(rootView, R.id.layout_body, LinearLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout uploadLayout = findRequired(rootView, R.id.ll_upload,
+                RelativeLayout.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over wrong types; a single missing ID keeps the message
+        // it has always had, carrying the full resource name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+        // The root may carry no ID, so it is described rather than looked up by resource name.
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add(0, describeWrongType("root view", ScrollView.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+
+        // All eight views exist with their declared types and the root is a ScrollView.
+        return new RequestMovieActivityBinding((ScrollView) rootView, addTextView, commitButton,
+                movieNameEditText, optionalEditText, flowLayout, uploadImageView, layoutBody,
+                uploadLayout);
+    }
+
+    /**
+     * Looks up one required child; records its resource name in missingIds when absent, or a
+     * description in wrongTypes when it is not of the given type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " should be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.btn_commit;
-            SubmitButton commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_movie_name;
-            EditText movieNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (movieNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.et_opcinal;
-            EditText optionalEditText = ViewBindings.findChildViewById(rootView, id);
-            if (optionalEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_layout;
-            FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_upload;
-            ImageView uploadImageView = ViewBindings.findChildViewById(rootView, id);
-            if (uploadImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_body;
-            LinearLayout layoutBody = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_upload;
-            RelativeLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLayout == null) {
-                break missingId;
-            }
-
-            // All eight views exist at this point; the cast requires the root to be a ScrollView,
-            // otherwise ClassCastException is thrown.
-            return new RequestMovieActivityBinding((ScrollView) rootView, addTextView, commitButton,
-                    movieNameEditText, optionalEditText, flowLayout, uploadImageView, layoutBody,
-                    uploadLayout);
-        }
-        // The message carries the full resource name, for example
-        // "com.jalrilio.duanju:id/ll_upload".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
